When a play bar's background is bound to an image, the bar can end up showing the wrong colour. If the image URL is null, the load fails, the result is not a bitmap, or the palette has no dominant swatch, the background stays as it was, often in the colour of the previous item. Layouts need an optional `ibg_fallbackBgColor` attribute, a colour string like `ibg_fixedBgColor`, which the bar shows in all of those cases. A newer request for the same bar must still win, and layouts that do not set the attribute must behave exactly as they do now.

The adapter has two sources for the background: `fixedBgColor`, which is applied at once and returns, and a colour that Palette extracts from the loaded image. The second source can come up empty in several ways, and each of them currently ends in silence. A null `imageUrl` returns without touching the background, `onException` only returns true, a drawable that is not a `BitmapDrawable` skips the Palette branch, and a palette that is null or has no `dominantSwatch` does nothing either.

Silence is harmless on a bar that has just been created, but a play bar is probably rebound as the current item changes. The bar then keeps the colour of the previous item, which misrepresents the new one. A layout cannot correct this with `ibg_fixedBgColor`, because a non-null fixed colour returns before any image is loaded. What is missing is a colour that applies only once the image has failed to provide one.

I therefore add a fifth attribute, `ibg_fallbackBgColor`, with a matching `fallbackBgColor` parameter. The adapter uses `requireAll = false`, so layouts that do not bind it pass null, and null must mean that nothing changes. The parameter goes last and defaults to null, so Kotlin code that calls the function directly with four arguments still compiles. A direct Java call would need the fifth argument; I expect none, since this is a binding adapter, but that is worth a search. `@JvmOverloads` would spare such a caller, but it would probably copy the `@BindingAdapter` annotation onto an overload whose parameter count no longer matches the attribute list.

One alternative is to paint the fallback at the start of every image request and let the image replace it. That is shorter, but the bar would flash the fallback between two items that both have good artwork, and the fade would start from the fallback rather than from the previous colour. Applying it only at the points where the image is known to give no colour avoids both effects. Those points share a small helper, `applyFallbackColor`, which ignores a null colour and sets a plain `ColorDrawable`, just as the fixed colour does.

The helper must also respect `latestBackgroundRequest`. If item A's load fails after item B has been bound, A's fallback must not cover B's background. The helper compares the token it is given with the bar's latest one, so a late failure is dropped in the same way as a late palette. In the null URL case the token has just been recorded, so the check passes and the colour appears immediately.

Threading needs some care. The present listener methods do not touch the view themselves; the background is only set inside the Palette callback, which arrives on the main thread. I don't want to assume that `onException` and `onResourceReady` do too, so both hand the fallback to `post`. The token check then runs inside the posted block, at the moment the colour would be applied. If an error image is configured and is loaded after `onException`, its palette can still replace the fallback, because the token is unchanged; how the loader orders those two steps should be checked.

Take a bar that is showing red and a call with a null `imageUrl`, a null `fixedBgColor` and a fallback of "#202020". Today the bar stays red; with the new attribute it gets a `ColorDrawable` of that dark grey, assuming `toColor` reads the string as hex. With a valid URL whose load throws, the bar again stays red today, and turns grey once the posted block runs. If the fallback is null, both cases leave it red, as now.

Tests should pin down each of the four cases with a fallback and at least one without it. They should also cover a failure that arrives after a second call for the same bar, where the second call's background must survive, and a call with both colours set, where `fixedBgColor` must win. The comments saying that a failed load or a non-bitmap drawable leaves the background alone now hold only without a fallback, so they need rewording, as does the file's opening description.

@@ -1,6 +1,7 @@
 /*
  * Binding adapter that sets an expandable play bar's background either to a fixed colour or to a
- * colour taken from a loaded image. Each call records a fresh token for the bar in
+ * colour taken from a loaded image, with an optional fallback colour for when the image gives none.
+ * Each call records a fresh token for the bar in
  * latestBackgroundRequest. The asynchronous image load and Palette pass apply their result only if
  * that token is still the bar's latest.
  */
@@ -26,16 +27,28 @@
 /** Each bar's latest request; a load or palette pass that ends after a newer one leaves the background alone. */
 private val latestBackgroundRequest = WeakHashMap<AIMExpandablePlayBar, Any>()
 
+/**
+ * Shows [fallbackBgColor] as a plain colour if [request] is still the bar's latest.
+ * A null colour leaves the background alone.
+ */
+private fun AIMExpandablePlayBar.applyFallbackColor(fallbackBgColor: String?, request: Any) {
+    if (fallbackBgColor != null && latestBackgroundRequest[this] === request) {
+        background = ColorDrawable(fallbackBgColor.toColor())
+    }
+}
+
 @BindingAdapter(
     "ibg_imageUrl",
     "ibg_errorImageUrl",
     "ibg_errorImageRes",
     "ibg_fixedBgColor",
+    "ibg_fallbackBgColor",
     requireAll = false)
 fun AIMExpandablePlayBar.setBackgroundColor(imageUrl: String?,
                                             errorImageUrl: String?,
                                             errorImageRes: Int?,
-                                            fixedBgColor: String?
+                                            fixedBgColor: String?,
+                                            fallbackBgColor: String? = null
 ) {
     // The token is recorded before either early return, so a fixed colour or a null URL also
     // supersedes any load still in flight for this bar.
@@ -44,6 +57,7 @@
         background = ColorDrawable(fixedBgColor.toColor())
         return
     } else if (imageUrl == null) {
+        applyFallbackColor(fallbackBgColor, request)
         return
     }
 
@@ -54,19 +68,25 @@
         .setErrorImageUrl(errorImageUrl)
         .apply { setErrorImageRes(errorImageRes) }
         .load(context, object : ImageLoadListener {
-            // A failed load leaves the current background untouched.
+            // A failed load shows the fallback colour; without one, the current background stays.
+            // The listener's thread is not assumed here, so the view is only touched via post.
             override fun onException(e: Exception): Boolean {
+                post { applyFallbackColor(fallbackBgColor, request) }
                 return true
             }
 
             override fun onResourceReady(drawable: Drawable): Boolean {
 
-                // Only bitmap results can be fed to Palette; any other drawable type leaves the
-                // background as it is.
+                // Only bitmap results can be fed to Palette; any other drawable type shows the
+                // fallback colour or, without one, leaves the background as it is.
                 if (drawable is BitmapDrawable) {
                     val b = drawable.bitmap
                     // Fade the bar's background into the image's dominant colour under the overlay
                     Palette.from(b).generate { p ->
+                        // Without a dominant swatch there is no image colour to fade into.
+                        if (p?.dominantSwatch == null) {
+                            applyFallbackColor(fallbackBgColor, request)
+                        }
                         if (p != null && latestBackgroundRequest[this@setBackgroundColor] === request) {
                             p.dominantSwatch?.let {
                                 val layers = arrayOf(
@@ -88,6 +108,8 @@
                             }
                         }
                     }
+                } else {
+                    post { applyFallbackColor(fallbackBgColor, request) }
                 }
 
                 return true
